When someone closes the contest comment popup without sending, by going back or collapsing the keyboard, whatever they typed is lost. The code that opened the popup is never told about the unfinished text and has no way to put it back next time. Long replies are easy to lose this way. Let the opener learn which text was left when the popup closes, and let it start a popup with earlier text already in the field. After a successful send nothing should be left over. Code that does not ask for this must see no difference.

The popup has one way of handing text to its opener: `callBack.sendComment`, which runs at the end of a send. The other way out is `dismiss()`. That lets the panel helper consume the call if it wants to, and otherwise goes straight to `super.dismiss()`. Nothing on that path looks at `etContent`, so a half-written comment goes away with the window. Falling back to no panel also closes the popup, as the header says, so lowering the keyboard is enough to lose the text.

There are two gaps. The opener cannot find out what was left in the field, and it has no method for putting earlier text in. I want to close both, because a reported draft is of little use if the next popup cannot show it.

The obvious shortcut is to keep drafts inside this class, in a static map keyed by the reply target. I don't trust that key. The window knows `commentedUserId`, `depth` and `parentId`, but nothing here says which contest the comment belongs to. Two top-level comments in different contests could plausibly share the same three values, and a draft would then turn up in the wrong place. The opener knows the context and how long a draft should live, so storage belongs there.

So the window gets `setDraft`, which fills the field, and `setDraftCallBack`, which registers a small `DraftCallBack` interface shaped like `SendCommentCallBack`. I prefer setters to a longer constructor because both parts are optional and independent. An opener that calls neither has a null `draftCallBack` and an untouched field, so closing and sending work as they do today.

The report belongs in `dismiss()` after the helper check. While the helper consumes the call the popup stays open and the user may go on typing, so that is not yet a close. The later `dismiss`, the one the existing comment attributes to `onNone`, reaches `super.dismiss()` and is the right moment. If that later call happens inside the helper's own handling, the outer call still returns early, so there is still only one report.

`dismiss()` can also be called on a popup that is already closed. `PopupWindow` ignores that, but a naive callback after `super.dismiss()` would fire again. I therefore read `isShowing()` before the super call, since it is already false afterwards, and report only if it was true. A dismiss listener that the opener has set through `PopupWindow` runs during the super call, so it runs ahead of the draft report. The report comes only after the window counts as closed, which means the opener may safely react by opening another one.

Sending needs no extra flag. `send()` already empties the field before it calls `dismiss()`, so the report that follows a send carries an empty string, and an opener that simply stores whatever it receives clears its old draft. When the popup closes at once, that empty report comes just before `sendComment`. If the helper delays the close, it may come after. Neither order matters to an opener that only stores the value. It does make the order of clearing and dismissing significant, so I will say so in the comment there.

Take a user who types "  nice shot " and goes back until the popup closes. Today the opener hears nothing and the text is gone. With the new lines it gets "nice shot", trimmed, because sending trims as well. If it passes that to `setDraft` on the next popup, the field shows "nice shot" with the cursor at position 9, ready to continue. If the user types only three spaces, the report is an empty string, so a blank draft is never kept. If the user sends "nice shot" instead, `sendComment` gets the text exactly as before and the draft report is empty.

`setDraft` goes through `etContent.setText`, so the text watcher should refresh the send icon just as it does for typed text. I take the cursor position from `etContent.length()` and not from the argument, because an input filter on the field could shorten the text and a selection past the end would throw. A null argument leaves the field empty, which suits an opener with nothing stored. Drafts travel as plain strings, as sent comments do. If the emoji panel inserts image spans, a restored draft might show their text form, and that still has to be checked on a device.

A test should pin down four things: closing with text reports it trimmed exactly once, a second `dismiss()` reports nothing, a send reports an empty string and still delivers the comment with its reply target, and a popup without a draft callback closes normally. A case where the helper consumes the first `dismiss()` is worth having too, since nothing may be reported while the popup is still open.

@@ -6,6 +6,9 @@
  * Send trims the text, rejects empty text with a toast, and otherwise clears the field, dismisses
  * and passes the text with the reply target to the callback. Panel changes drive the emoji
  * button's selected state, and falling back to no panel closes the window.
+ * An opener may put an earlier draft into the field and may ask to be told which text is left
+ * there when the popup closes. After a send that text is empty. Drafts are not stored here,
+ * because the reply target alone does not say which contest a draft belongs to.
  */
 package com.evredor.contest.ui.dialog;
 
@@ -47,6 +50,10 @@
     private EmotionPagerView pagerView;
     private PanelSwitchHelper mHelper;
     private SendCommentCallBack callBack;
+    /**
+     * Optional, null unless the opener wants to know about text left unsent.
+     */
+    private DraftCallBack draftCallBack;
     /**
      * commentedUserId, depth and parentId are never read here, only handed unchanged to the
      * callback on send.
@@ -132,7 +139,8 @@
             return;
         }
         // Clearing the field fires the text watcher, which turns the send icon gray before the
-        // window closes and the callback runs.
+        // window closes and the callback runs. It must also stay ahead of dismiss, so that the
+        // draft reported on closing is empty and the sent text is not offered again.
         etContent.setText("");
         dismiss();
         callBack.sendComment(content, commentedUserId, depth, parentId);
@@ -146,6 +154,27 @@
         }
     }
 
+    /**
+     * Replaces the text in the field with an earlier draft and puts the cursor behind it.
+     * Meant to be called before the popup is shown.
+     *
+     * @param draft the text to continue with, null or empty for an empty field
+     */
+    public void setDraft(String draft) {
+        etContent.setText(draft);
+        // The length is read from the field, as an input filter may have shortened the draft.
+        etContent.setSelection(etContent.length());
+    }
+
+    /**
+     * Sets who is told about the text left in the field when the popup closes.
+     *
+     * @param draftCallBack the receiver, null for none
+     */
+    public void setDraftCallBack(DraftCallBack draftCallBack) {
+        this.draftCallBack = draftCallBack;
+    }
+
     public void showKeyboard() {
         if (mHelper != null)
             mHelper.toKeyboardState();
@@ -161,7 +190,23 @@
         // If the panel helper consumes the call, the popup stays open and only the keyboard or
         // panel state changes. A later dismiss, such as the one in onNone, then closes it.
         if (hookOnBackPressed()) return;
+        // Read before closing, because a dismiss on a popup that is not showing closes nothing
+        // and must not report the draft a second time.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && draftCallBack != null) {
+            draftCallBack.onDraft(etContent.getText().toString().trim());
+        }
+    }
+
+    public interface DraftCallBack {
+        /**
+         * Called once each time the popup closes.
+         *
+         * @param draft the trimmed text left in the field, empty after a send or when nothing
+         *              but whitespace was typed
+         */
+        void onDraft(String draft);
     }
 
     public interface SendCommentCallBack {
